The site report screen throws away the engineer's work without a word. The toolbar back arrow, the device back button and the home icon all leave at once. Any status that was picked, any change to the spare part count and any spare part details filled in on the next screen are then lost. The caller gets a cancelled result.

When the report differs from the one that was opened, leaving should ask first. Going back should offer to save a draft, discard or keep editing. Going home should offer to discard or keep editing. An untouched report should still close straight away.

Today the screen has three ways out besides save and submit. The toolbar back arrow calls finish() without setResult, so the caller gets RESULT_CANCELED. The home icon calls AppUtils.navigateToHome. The device back button falls through to the inherited onBackPressed. None of them looks at what was entered. A job status, a count or a spare part list that came back from SparePartDetailsActivity disappears in all three cases. The spare part details are the costly part, because the engineer may have filled several entries on the child screen before returning here.

What I want is a "has anything changed?" test. It should compare the screen with the draft as the caller sent it, and each exit path should consult it. The state that makes up the report has three pieces. The first is the job status, which only lives in the two radio buttons. The second is the raw text in the spare parts count field. The third is mSiteReport, which onActivityResult replaces wholesale when the child returns RESULT_OK. I plan to fold all three into one snapshot string and keep the snapshot of the opened draft as a baseline in a new mBaseline field. The snapshot is the job status, then the trimmed count text, then new Gson().toJson(mSiteReport), separated by newlines. hasUnsavedChanges then compares the current snapshot with that baseline.

I prefer a snapshot comparison to a dirty flag set from listeners. A flag would need a listener on both radios, a text watcher on the count field and a hook in onActivityResult. It would also report a change when the engineer types 3 and then goes back to 2, or flips a radio and flips it back. Comparing content avoids all of that. Gson is already how this file turns mSiteReport into the draft's data, so serializing it again adds no dependency. Both sides of the comparison go through the same toJson on the same class, so field order is stable. If the child ever hands back no report, toJson(null) yields the text null rather than throwing.

For the job status I need the same SUCCESS / FAILURE / empty mapping that returnReport builds inline. I am moving that into a small getJobStatus method and letting returnReport call it. That way the snapshot and the saved draft cannot disagree about how the radios map to a status. The behaviour of returnReport stays the same, including the empty status when neither radio is checked.

The count goes into the snapshot as typed, not through getSparePartsCount. That method calls Integer.parseInt, which throws on text such as a lone minus sign or a number beyond int range. A check that runs on every back press must never crash. Compared as text, such input simply differs from the baseline and counts as a change, which is the honest answer.

The trickiest part is where the baseline is taken, because of recreation. In onCreate, loadSavedReport rebuilds mSiteReport from the intent's draft and sets the radios and the count field from it. Afterwards, a report saved in onSaveInstanceState may replace mSiteReport. The radios and the EditText get their own saved state back later, in onRestoreInstanceState after onStart, not during onCreate. So I take the snapshot right after loadSavedReport and before the savedInstanceState block. At that moment the screen shows exactly the caller's draft, both on first creation and after recreation. The intent extras are the same both times, so the baseline comes out identical. I therefore do not need to put it in the bundle. Edits made before a rotation are still seen as changes afterwards, because they come back through the restored mSiteReport and the restored views.

One example: a draft with status SUCCESS and a data list of two parts opens. The baseline is SUCCESS, then 2, then the JSON of that report. The engineer taps the failure radio and then the toolbar back arrow. Today that is finish() and the edit is gone. With the change, the snapshot starts with FAILURE, so it differs, and a dialog appears. Another example: the same draft opens, the engineer changes the count to 3, changes it back to 2 and presses back. The snapshot matches the baseline, so the screen closes immediately just as it does now, with no extra prompt.

The prompt itself is an androidx.appcompat AlertDialog. The file already depends on androidx.appcompat for its Toolbar, so this is the same library, and I only need imports for AlertDialog and DialogInterface. The messages in this file are plain string literals passed to showAlert, so the dialog texts follow that style. "Discard" runs the original exit action and "Keep editing" just dismisses. Touching outside the dialog also dismisses it, which is the same as keeping on editing.

For the back paths there is also "Save draft", which calls returnReport(false). That is exactly what the Save button does: no validation, RESULT_OK, answered false. For the home icon I leave that option out. returnReport finishes back into the caller rather than going home, so a button labelled for leaving home would quietly land somewhere else. A boolean on the shared confirmLeave helper says whether to offer it.

The toolbar arrow and the device back button end differently, so they get different actions. The arrow keeps calling finish(). For the device key I override onBackPressed and, on discard or on no change, call MaintSiteReportActivity.super.onBackPressed(). Whatever BaseActivity or the framework does there still happens, rather than being replaced by a bare finish(). The file wires everything with anonymous listener classes, so the leave actions are anonymous Runnables in the same style instead of lambdas.

Save and submit stay untouched, since they already return a result and finish. So does onActivityResult. A RESULT_OK from the child changes mSiteReport, and that shows up through the snapshot without any extra bookkeeping. If the child returns a report whose JSON equals what was sent, nothing is flagged, which is correct.

The comments have to follow. The header that lists who touches mSiteReport should now also mention the snapshot comparison. The note that the job status lives only in the radios and the returned model is no longer true, since the snapshot reads it too. The class javadoc should tell readers that back and home now ask first. The old comment on the back arrow, which says finishing without setResult drops the edits, needs rewording to describe the new prompt.

Tests should pin the following. An unedited draft closes at once from all three exits. A status change, a count text change (including non-numeric text) or a changed spare part list from the child triggers the dialog. Discard from the arrow gives RESULT_CANCELED, and Save draft gives RESULT_OK with answered false. Home never offers a draft. After a rotation with an edit already made, back still prompts, and after a rotation without one it does not.

@@ -3,13 +3,15 @@
  * spare part count. It hands the MaintenanceSiteReport to SparePartDetailsActivity and takes the
  * edited copy back. mSiteReport is the shared state: loadSavedReport creates it,
  * onSaveInstanceState and onCreate carry it across recreation, onActivityResult replaces it,
- * validateFields checks it and returnReport serializes it. The job status is not inside
- * mSiteReport; it lives only in the radio buttons and in the SiteReportModel built on return.
+ * validateFields checks it, takeSnapshot compares it with the draft as opened and returnReport
+ * serializes it. The job status is not inside mSiteReport; it lives only in the radio buttons,
+ * in the snapshot and in the SiteReportModel built on return.
  */
 package com.renlano.coltengineering.tasks.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.renlano.coltengineering.R;
@@ -35,7 +38,9 @@
  * Site report of a maintenance task: the job status and the spare parts used, whose details are
  * filled in SparePartDetailsActivity. Extras in: site_report (SiteReportModel, the saved draft),
  * delay_content (DelayCategory) and task. Result: site_report_answered, site_report (its data is
- * the MaintenanceSiteReport as JSON) and delay_content, passed back unchanged.
+ * the MaintenanceSiteReport as JSON) and delay_content, passed back unchanged. Leaving by back or
+ * home while the report differs from the draft that was opened asks first; back can also save the
+ * draft from that prompt.
  */
 public class MaintSiteReportActivity extends BaseActivity {
 
@@ -48,6 +53,10 @@
     private TaskModel mSelectedTaskModel;
     private DelayCategory mJobDelay;
     private MaintenanceSiteReport mSiteReport;
+    /**
+     * Snapshot of the draft as the caller sent it; hasUnsavedChanges compares the screen with it.
+     */
+    private String mBaseline;
 
     private RadioButton radSuccess, radFailure;
     private EditText etSparePartsCount;
@@ -69,6 +78,11 @@
         mJobDelay = (DelayCategory) extras.getSerializable(getString(R.string.delay_content));
         SiteReportModel savedReport = (SiteReportModel) extras.getSerializable(getString(R.string.site_report));
         loadSavedReport(savedReport);
+        // The baseline is the draft exactly as the caller sent it. It is taken before the saved
+        // state below replaces mSiteReport and before Android restores the radios and the count
+        // field, which happens after onCreate, so a recreated screen rebuilds the same baseline
+        // from the same intent and still sees the edits made before recreation as changes.
+        mBaseline = takeSnapshot();
         // This runs after loadSavedReport so that a report saved on recreation, which may already
         // hold spare parts returned by the child screen, wins over the older draft from the
         // intent.
@@ -93,15 +107,27 @@
             @Override
             public void onClick(View view) {
                 // Finishing without setResult returns RESULT_CANCELED, so the caller receives none
-                // of the edits.
-                finish();
+                // of the edits; the engineer is asked first when the report has changed.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, true);
             }
         });
         ImageView imgHome = toolbar.findViewById(R.id.img_home);
         imgHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.navigateToHome(mContext);
+                // Saving a draft would return to the caller instead of going home, so home only
+                // offers to discard or to keep editing.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.navigateToHome(mContext);
+                    }
+                }, false);
             }
         });
 
@@ -134,6 +160,62 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MaintSiteReportActivity.super.onBackPressed();
+            }
+        }, true);
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks whether to discard the changes,
+     * keep editing or, when offerDraft is set, save the report as a draft.
+     */
+    private void confirmLeave(final Runnable leave, boolean offerDraft) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("Unsaved changes")
+                .setMessage("The site report has changes that have not been saved.")
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Keep editing", null);
+        if (offerDraft) {
+            builder.setPositiveButton("Save draft", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same as the save button: a draft, returned without validateFields.
+                    returnReport(false);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mBaseline != null && !mBaseline.equals(takeSnapshot());
+    }
+
+    /**
+     * Everything the engineer can change here: the job status, the count as typed and the report
+     * with its spare parts. Typing a count and typing it back again is not a change.
+     */
+    private String takeSnapshot() {
+        // The count is compared as text, so input that getSparePartsCount would reject counts as
+        // a change instead of throwing.
+        return getJobStatus() + "\n" + etSparePartsCount.getText().toString().trim() + "\n"
+                + new Gson().toJson(mSiteReport);
     }
 
     /**
@@ -211,17 +293,22 @@
         return true;
     }
 
+    private String getJobStatus() {
+        // Empty only when neither radio is checked, which submit rules out and save allows.
+        if (radSuccess.isChecked()) {
+            return "SUCCESS";
+        }
+        if (radFailure.isChecked()) {
+            return "FAILURE";
+        }
+        return "";
+    }
+
     /**
      * Submit returns the report as answered; save keeps it as a draft without checking it.
      */
     private void returnReport(boolean answered) {
-        // Stays empty only when neither radio is checked, which submit rules out and save allows.
-        String jobStatus = "";
-        if (radSuccess.isChecked()) {
-            jobStatus = "SUCCESS";
-        } else if (radFailure.isChecked()) {
-            jobStatus = "FAILURE";
-        }
+        String jobStatus = getJobStatus();
         SiteReportModel siteReportModel = new SiteReportModel();
         siteReportModel.setTaskId(mSelectedTaskModel.getId());
         siteReportModel.setJobStatus(jobStatus);
